The blinding lantern looks frozen in first person. Switching to it makes it appear at its resting spot at once, switching away gives no sign of it being lowered, and swinging the arm does not move it at all. Please make the held lantern drop and rise as it is swapped in and out, and follow the arm through a swing, in either hand, staying upright throughout. When the hand is still, the lantern must sit exactly where it does now, and the pose while the lantern is being used must stay as it is today.

The lantern's applyForgeHandTransform takes equipProcess and swingProcess and ignores both. It translates to a fixed spot, adds a small shift if the stack is the one being used, and returns true. Returning true tells the renderer that the hand transform has been dealt with, so the vanilla motion is skipped and nothing here stands in for it. The comment above the return says as much. The result is a lantern that holds one pose however the hand is moving.

The simplest idea is to return false and let vanilla do the work. I don't want that, because the vanilla path then applies its own placement on top of whatever is already on the pose stack, and I would lose control of the use pose, which relies on this method having the final say. Keeping the true return and adding the missing motion here leaves the resting offset and the 0.05 shift under this method's control.

The motion goes into a small static helper, applyLanternMotion, which takes the pose stack, the side as 1 or -1, and the two progress values. Equip progress is 0 when the item is fully raised and approaches 1 when it is lowered, so I subtract 0.6 times that value from y, the same drop vanilla uses. The swing becomes a translation: inward on x by up to 0.4, up and then down on y by up to 0.2, and forward on z by up to 0.2. I leave out any rotation on purpose. A lantern should stay upright as it is carried, and a tilt would make it read as a tool being struck against something.

Take the right arm, not in use, with equipProcess 0.5 and swingProcess 0. Today the translation is (0.56, -0.52, -0.72), the same as for a raised hand. With the helper it becomes (0.56, -0.82, -0.72), so the lantern is halfway through its drop. For the left arm with equipProcess 0 and swingProcess 0.25, today gives (-0.56, -0.52, -0.72). The square root of 0.25 is 0.5, so the inward term is at its peak and the vertical term is about zero, which gives roughly (-0.16, -0.52, -0.86): in towards the centre and slightly forward.

The in-use case needs care. The equip value can probably move while the lantern is held in use, for instance if the stack's data changes and the game treats it as a fresh item, and a dip in the middle of using it would look like a fault. So the use shift and the motion are alternatives: the exact stack being used gets only the 0.05 shift, and everything else gets the motion. The cost is a small snap if use begins before the lantern has fully risen, and I accept that in return for a steady use pose.

Both progress values at zero must reproduce the present position. Every term in the helper is a product with equipProcess or with a sine of something that is zero when swingProcess is zero, so the extra translation vanishes. The mirrored hand needs only the x term flipped, which is why I compute the side once and use it for both the resting offset and the motion. Main-hand equip progress also dips after an attack as the cooldown recovers, so a swing will be followed by a short lowering, as with ordinary items.

Beyond the helper, I need Mth for the sine, the square root and the pi constants. Two comments would become false: the one describing the lantern as having just a fixed offset, and the one saying equip and swing progress are not applied. ClientEvents only calls WeaponClient.extensions(event), and that entry point keeps its signature.

A test should pin the resting translation for both arms, the 0.6 drop at equipProcess 1, opposite x movement for the two arms at the same swing value, and an unchanged pose for the stack in use whatever the progress values are. How the arc feels still has to be judged in game.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -48,7 +49,8 @@
         CarborGlClient.extensions(event);
 
         // The lantern's extension follows the same pattern as the delegates: a lazy renderer plus
-        // a fixed hand offset, but no custom arm pose.
+        // a hand offset, but no custom arm pose. Equip and swing motion is added to that offset
+        // while the lantern is not being used.
         event.registerItem(new IClientItemExtensions() {
             private Renderer renderer;
 
@@ -66,20 +68,23 @@
             @SuppressWarnings("deprecation")
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand,
                     float partialTick, float equipProcess, float swingProcess) {
-                // Right arm gives x = 0.56 and left arm gives x = -0.56. The lantern sits at y =
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // Right arm gives x = 0.56 and left arm gives x = -0.56. The lantern rests at y =
                 // -0.52 and z = -0.72.
                 poseStack.translate(
-                        (arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F,
+                        side * 0.56F,
                         -0.52F,
                         -0.72F
                 );
                 // Only the exact stack being used (a reference check) is shifted a further 0.05 on
-                // each axis.
+                // each axis. It gets no equip or swing motion, so the use pose stays steady.
                 if (player.getUseItem() == itemInHand) {
                     poseStack.translate(0.05, 0.05, 0.05);
+                } else {
+                    applyLanternMotion(poseStack, side, equipProcess, swingProcess);
                 }
-                // True skips the vanilla hand transform, so equip and swing progress are not
-                // applied.
+                // True skips the vanilla hand transform, so the motion above is the only equip and
+                // swing movement the lantern gets.
                 return true;
             }
         }, WeaponContent.BLINDING_LANTERN.get());
@@ -89,6 +94,22 @@
         NeoForge.EVENT_BUS.addListener(WeaponClient::tick);
         // Tied to LoggingOut, so clearAnimations runs as the client leaves a world or server.
         NeoForge.EVENT_BUS.addListener(WeaponClient::logout);
+    }
+
+    /**
+     * Moves the lantern from its resting offset to follow the hand. The side is 1 for the right
+     * arm and -1 for the left. With both progress values at zero the lantern does not move.
+     */
+    private static void applyLanternMotion(PoseStack poseStack, int side, float equipProcess, float swingProcess) {
+        // The square root makes the swing start fast and settle slowly.
+        float swingRoot = Mth.sqrt(swingProcess);
+        // There is no rotation, so the lantern stays upright. It moves in towards the centre, up
+        // and then down, and forward. A lowered hand (equipProcess = 1) drops it by 0.6.
+        poseStack.translate(
+                side * -0.4F * Mth.sin(swingRoot * Mth.PI),
+                0.2F * Mth.sin(swingRoot * Mth.TWO_PI) - 0.6F * equipProcess,
+                -0.2F * Mth.sin(swingProcess * Mth.PI)
+        );
     }
 
     private static void tick(ClientTickEvent.Post event) {
